The schedule screen forgets everything whenever Android recreates it, for example on rotation. The list goes blank and the whole request is sent again. If that second request fails, the "no schedule" popup appears even though the schedule had just loaded. An open popup is torn down with its activity and then pops up again after another round trip. A popup the user already closed with Oke comes back too.

After a recreation, the screen should show the same result it had before, without asking the server again. A reply that arrives after the screen is gone should be dropped quietly.

Today onCreate reads the id and, if it is present, attaches the back handler and then always calls getJadwalByPeserta. The savedInstanceState bundle is passed to super and never looked at again. The rows live only in the dataJadwal field, and the popup exists only as a local AlertDialog inside showNoJadwalPopup. Neither survives when the activity is destroyed and rebuilt. After a configuration change the new instance starts from an empty list and repeats the network round trip as if the screen had just been opened.

That causes three visible problems. The list is empty until the second reply lands. The second request can have a different outcome from the first: a schedule that loaded fine becomes the catch-all popup if the network drops in between. And the dialog shown by showNoJadwalPopup is never dismissed when its activity goes away, so its window outlives the activity. Android then reports a leaked window, and the new instance shows the popup again only after its own request fails.

Here is a concrete case. Suppose the server answers with status "success" and three items. The list shows three rows and the user rotates the device. With the present lines, the new activity has an empty dataJadwal, sends getJadwalByPeserta again and shows nothing until that returns. If the second call ends in onFailure, the user sees the popup instead of the three rows. With the new lines, onSaveInstanceState stores the three maps and a finished flag. The new onCreate sees the flag, copies the maps back into dataJadwal and sets the adapter at once. No request is made.

The second case is a reply with status "error". Today the popup appears. If the user rotates while it is open, the old window leaks, a new request goes out and the popup comes back after the round trip. If the user had pressed Oke and then rotated, a popup appears anyway. With the new lines, onDestroy dismisses the open popup, the saved state records that it was showing, and the new instance shows it again immediately. After Oke the dialog is no longer showing when state is saved, so the rotated screen stays quiet and sends nothing.

So what needs saving is the outcome, not just the data. I keep three things in the bundle. The first is whether the request has finished at all. The second is the rows, stored only when dataJadwal is not empty, because it is filled only on the success path. The third is whether the popup is open at save time. On restore, a finished request with rows rebuilds the list. A finished request with an open popup shows the popup again. A finished request with neither shows nothing. If the request was still in flight when the activity was recreated, the flag is false and onCreate sends it again, just as it does today. That is the only sensible choice, because the old call is cancelled.

The rows can go into the bundle directly. dataJadwal is an ArrayList of HashMaps of Strings, and all three are Serializable, so putSerializable and getSerializable work without a Parcelable wrapper or a new row type. On restore I check the result with instanceof and copy it into the new instance's own list rather than replacing the field, because the adapter is handed that list object. The unchecked cast needs a SuppressWarnings on the small restore method. Keeping the rows as the same string maps means JadwalAdapter gets exactly what it gets from a live reply.

I considered parking the data in something that survives configuration changes, such as a retained holder or a view model. The file is a plain activity with no such structure, and a view model would need a library the file does not use. It would also not cover process death, which the saved-state bundle handles for free. Another option is to block recreation in the manifest, but that lies outside this file and hides the problem instead of solving it.

The code that turns dataJadwal into an adapter now runs from two places: the success branch of onResponse and the restore path. So I move the two adapter lines into one small method with its own comment, and the existing note about building a fresh adapter each time moves into that method's comment. Keeping one path means a restored list and a fresh one are shown the same way.

To know whether a request has finished, I set the flag at the start of onResponse, before any branch, and in onFailure. Every outcome counts as finished: success with rows, success with an empty or missing array, a non-success status and an HTTP error. That matches the existing rule that one popup covers every failure.

The call itself moves from a local variable to a field, so onDestroy can cancel it. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is then true. In that case onFailure returns before touching the flag or the popup. The existing isFinishing or isDestroyed check in showNoJadwalPopup would probably have stopped the popup anyway, but returning early states the intent and keeps the destroyed instance's state alone. Both callbacks also clear the field, so a finished call is not cancelled for nothing later.

For the popup, showNoJadwalPopup stores the dialog it creates in a field. onSaveInstanceState can then ask isShowing, and onDestroy can dismiss it. The Oke handler still calls dismiss on the same dialog, so closing it by hand also leaves isShowing false. On Android, onSaveInstanceState runs before onDestroy during a recreation, so the flag is read while the dialog is still up. Dismissing in onDestroy is what stops the window leak.

There are a few edge cases. If the intent has no id, onCreate returns before any of this. The flag stays false, nothing is restored and nothing is sent, which keeps today's empty screen. onSaveInstanceState still runs in that case but only writes false values. A reply whose item lacks nama_jadwal still throws inside the callback as it does today. This change is about lifecycle, not parsing. The back button is wired before the restore branch, so a restored screen can still go back to MainActivity with the id. The class comment at the top says onCreate always starts the request, which stops being true, so it has to say that a restored outcome skips it.

Outside callers see no difference on a first start. HomeFragment opens the screen with an intent as before. The Robolectric test that builds the activity with an id and calls setup still gets a request and the same list or popup, because a fresh start carries no saved state.

A test should recreate the activity through the Robolectric controller after a successful reply and check that the list adapter holds the same number of rows with the same nama_jadwal values. If the test has a way to count calls to the API, it should also check that no second request was made. A second test should recreate while the popup is open and check that the new activity shows it again. A third should press Oke, recreate, and check that no dialog is showing. A last test should destroy the activity before the reply arrives and check that no popup appears and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the schedule of one participant as a list, using the id passed in the starting intent.
  * onCreate reads the id, wires the back button and starts one asynchronous request through
- * getJadwalByPeserta. On a good reply the callback turns each JSON item into a map of strings in
+ * getJadwalByPeserta, unless the screen is being recreated after that request already finished, in
+ * which case the saved rows or popup are shown again. On a good reply the callback turns each JSON
+ * item into a map of strings in
  * dataJadwal and hands that list to a JadwalAdapter. Every other outcome goes to
  * showNoJadwalPopup.
  */
@@ -16,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +44,17 @@
      * waktu_selesai and keterangan. The adapter is given this same list object.
      */
     private ArrayList<HashMap<String, String>> dataJadwal = new ArrayList<>();
+
+    private static final String KEY_DATA_JADWAL = "data_jadwal";
+    private static final String KEY_JADWAL_SELESAI = "jadwal_selesai";
+    private static final String KEY_POPUP_TERBUKA = "popup_terbuka";
+
+    /** The request in flight, kept so it can be cancelled when the screen is destroyed. */
+    private Call<JsonObject> jadwalCall;
+    /** True once a reply or a failure has been handled for the request. */
+    private boolean jadwalSelesai;
+    /** The popup last shown, kept so its state can be saved and it can be closed with the screen. */
+    private AlertDialog popupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,58 @@
         });
 
 
+        // After a rotation or a restored process the earlier outcome is shown again instead of
+        // sending the request a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JADWAL_SELESAI)) {
+            jadwalSelesai = true;
+            pulihkanJadwal(savedInstanceState);
+            return;
+        }
+
         getJadwalByPeserta(idPeserta);
+    }
+
+    /**
+     * Shows the saved rows if the request had returned a schedule, or the popup again if it was
+     * open when the screen was recreated. A popup already closed with Oke stays closed.
+     */
+    @SuppressWarnings("unchecked")
+    private void pulihkanJadwal(Bundle savedInstanceState) {
+        Serializable simpanan = savedInstanceState.getSerializable(KEY_DATA_JADWAL);
+        if (simpanan instanceof ArrayList) {
+            dataJadwal.clear();
+            dataJadwal.addAll((ArrayList<HashMap<String, String>>) simpanan);
+            tampilkanJadwal();
+        } else if (savedInstanceState.getBoolean(KEY_POPUP_TERBUKA)) {
+            showNoJadwalPopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JADWAL_SELESAI, jadwalSelesai);
+        // dataJadwal is only filled on a good reply, so rows are saved only in that case.
+        if (!dataJadwal.isEmpty()) {
+            outState.putSerializable(KEY_DATA_JADWAL, dataJadwal);
+        }
+        outState.putBoolean(KEY_POPUP_TERBUKA, popupDialog != null && popupDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would go to a screen that no longer exists.
+        if (jadwalCall != null) {
+            jadwalCall.cancel();
+            jadwalCall = null;
+        }
+        // Closed here so its window does not outlive the activity; a recreated screen shows it
+        // again from the saved state.
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getJadwalByPeserta(String idPeserta) {
@@ -76,11 +142,14 @@
         // Retrofit on Android delivers both callbacks on the main thread, which is why they can
         // touch views directly.
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        Call<JsonObject> call = api.getJadwalByPeserta(idPeserta);
-
-        call.enqueue(new Callback<JsonObject>() {
+        jadwalCall = api.getJadwalByPeserta(idPeserta);
+
+        jadwalCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                jadwalCall = null;
+                // Every reply counts as a finished request, whatever popup or list it leads to.
+                jadwalSelesai = true;
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject data = response.body();
                     // The body must carry a string "status". If the key is missing, get returns
@@ -112,10 +181,7 @@
                             dataJadwal.add(map);
                         }
 
-                        // A new adapter is built for each reply instead of updating an existing
-                        // one.
-                        JadwalAdapter adapter = new JadwalAdapter(JadwalActivity.this, dataJadwal);
-                        listJadwal.setAdapter(adapter);
+                        tampilkanJadwal();
                     } else {
                         showNoJadwalPopup();
                     }
@@ -126,9 +192,22 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call comes from onDestroy; the screen is gone and needs no popup.
+                if (call.isCanceled()) return;
+                jadwalCall = null;
+                jadwalSelesai = true;
                 showNoJadwalPopup();
             }
         });
+    }
+
+    /**
+     * Puts the rows in dataJadwal on the list. A new adapter is built each time instead of
+     * updating an existing one; this serves both a fresh reply and rows restored after recreation.
+     */
+    private void tampilkanJadwal() {
+        JadwalAdapter adapter = new JadwalAdapter(JadwalActivity.this, dataJadwal);
+        listJadwal.setAdapter(adapter);
     }
 
 
@@ -143,6 +222,8 @@
         builder.setView(view);
 
         AlertDialog dialog = builder.create();
+        // Kept so a recreation can record whether it is open and onDestroy can close it.
+        popupDialog = dialog;
 
         // A transparent window lets the custom layout's own background and shape show instead of
         // the default dialog frame.
